A launch target that arrives in the clipboard together with a channel is honoured only in the process that first reads it. Later launches still report the stored channel, but the target is empty. It is also lost when storing the channel fails. A clipboard target without a channel can overwrite the target named in the APK, so the result depends on how often the channel has been asked for.

The target should stay with its clipboard channel across launches. A target without a channel should apply only while no other target is known. Returned channels must not change.

The launch target lives in one static field, jumpTarget, which two sources fill. readClipboardChannel takes it from the "target" key of a JSON payload, and getChannel takes it from the bracketed part of the APK string. The channel itself is handled with some care on both routes, but the target is treated as a side effect. Every problem here comes from that difference.

The first gap is in the cached branch. Once "clipboard_channel" holds a value, readClipboardChannel returns it at once and does nothing about the target. The static field starts empty in every new process, and the stored channel makes sure the clipboard is not parsed again. The two halves of one payload therefore have different lifetimes.

With the clipboard text {"channel":"abc","target":"home"}, the first process returns "abc" and sets jumpTarget to "home". The next process finds "abc" in the cache, returns it, and leaves jumpTarget as "". MainActivity reads its data through getJumpTarget, so it sees a target on the first launch and none afterwards. With the new lines, the second process gets "abc" and "home" again.

I considered whether a one-time target might be intended. The APK route argues against it: the bracketed part is parsed again whenever the APK string is read, so an APK target probably comes back in each process. I see no reason for a clipboard target to behave differently. The visible consequence is that a clipboard install now offers its target on every launch, and that is the behaviour being asked for.

The second gap is the inner catch around putString. If storing the channel throws, the method returns val immediately and never reaches the "target" lookup. The channel then sits in clipboardChannel, and getChannel returns that field before it calls readClipboardChannel again, so the target is gone for the rest of the process. Reading both values first and storing them afterwards removes this dependency. A storage failure then costs only persistence.

The third gap concerns a payload with a target but no usable channel. readClipboardChannel returns "" for it but has already assigned jumpTarget. Because clipboardChannel stays empty, getChannel makes the same call again next time. Suppose the clipboard holds {"target":"home"} and the APK string is "Store01[detail]". The first getChannel sets "home", then the APK part replaces it with "detail" and the channel becomes "store01". The second call reads the clipboard again and puts "home" back. The APK part probably does not run a second time, since its result is kept in channel, so "home" stays.

Ignoring a target without a channel would be the shortest cure, but it would take away something that works today when the APK names no target. Instead I let such a target fill jumpTarget only while the field is empty. In the example, "detail" replaces "home" during the first call and is still there after the second. With an APK string of plain "Store01", the result is "home" both times. One difference follows: if a different target without a channel is copied later in the same process, it no longer replaces the one already held.

Empty brackets need the same attention. For "Store01[]" the extracted strTag is "", and assigning it wipes a fallback target that the clipboard has just supplied. The next call would find the field empty and fill it again, which is the same dependence on call count in another form. Assigning strTag only when it is not empty keeps the fallback steady. The channel is still "store01", because its own line does not change.

For storage I add a second key, "clipboard_target", beside the existing one. Packing both values into "clipboard_channel" would change the meaning of data already saved on devices, so that key keeps its plain channel value. An install that stored only a channel finds nothing under the new key and behaves as it does now. Its old target cannot be recovered, because nothing ever recorded it.

The order of the two writes matters. I write the target first, so a stored channel always implies that its target has been written before it. If the process stops in between, there is no channel in the cache and the clipboard is consulted again. I also write an empty string when the payload has no target, since a value left behind by such an interrupted attempt must not attach itself to a different channel. If the first write throws, the channel is not stored either, and the next process simply tries the clipboard once more.

A payload that brings a channel still sets jumpTarget whenever the "target" key is present, even over an existing value, as it does today. If the key is absent, the field is left alone. That is why the local variable starts as null and not as an empty string: it keeps a missing key distinct from an empty value. Text that is not JSON still ends in the catch that returns "", and the channel is returned with the same spelling as before.

Tests should pin down the pair across a simulated restart, by clearing the static fields while keeping the stored preferences, and expect "abc" and "home". They should call getChannel twice with a payload that has only a target, against APK strings with brackets, with empty brackets and without any, and expect the same target after both calls. A storage layer that throws should still yield both values in the current process. Finally, a preference store with only the old key should return its channel and an empty target.

@@ -71,15 +71,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Launch target, read either from the clipboard JSON key "target" or from the bracketed part
-     * of the APK channel string. It stays empty when neither source supplies one.
+     * of the APK channel string. It stays empty when neither source supplies one. A clipboard
+     * target that came with a channel is stored and restored together with that channel. One that
+     * came without a channel is only a fallback, used while no other target is known.
      */
     public static String jumpTarget = "";
 
     /**
      * Returns the clipboard channel, preferring a value already stored under "clipboard_channel",
-     * so the clipboard is parsed only until a channel has been stored once. A cache hit returns
-     * without touching jumpTarget. Example: clipboard text {"channel":"abc","target":"home"}
-     * stores "abc", sets jumpTarget to "home" and returns "abc".
+     * so the clipboard is parsed only until a channel has been stored once. A cache hit also puts
+     * the target stored under "clipboard_target" back into jumpTarget, unless that is empty.
+     * Example: clipboard text {"channel":"abc","target":"home"} stores both values, sets
+     * jumpTarget to "home" and returns "abc". The next process gets the same pair from the cache.
      */
     private static String readClipboardChannel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{  }, null, changeQuickRedirect, true, 694,
@@ -89,6 +92,12 @@
         }
         String cachedChannel = PreferenceCache.instance.getString("clipboard_channel");
         if (!TextUtils.isEmpty(cachedChannel)) {
+            // jumpTarget starts empty in every process, so the target that belongs to the stored
+            // channel has to be restored with it. Channels stored without a target leave it alone.
+            String cachedTarget = PreferenceCache.instance.getString("clipboard_target");
+            if (!TextUtils.isEmpty(cachedTarget)) {
+                jumpTarget = cachedTarget;
+            }
             return cachedChannel;
         }
         String result = "";
@@ -102,32 +111,44 @@
                     || TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
                 return "";
             }
-            // Clipboard text that is not a JSON object throws here and lands in the outer catch,
+            // Clipboard text that is not a JSON object throws here and lands in the catch below,
             // which returns "".
             jsonObject = NBSJSONObjectInstrumentation.init(clipData.getItemAt(0).getText().toString());
             if (jsonObject.has("channel")) {
-                String val = jsonObject.getString("channel");
-                if (!TextUtils.isEmpty(val)) {
-                    // If persisting the channel throws, the value is still returned, but this
-                    // early return skips reading "target".
-                    try {
-                        PreferenceCache.instance.putString("clipboard_channel", val);
-                        result = val;
-                    } catch (Exception ex) {
-                        return val;
-                    }
-                }
+                result = jsonObject.getString("channel");
             }
         } catch (Exception ex) {
             return "";
         }
 
-        // Reached only when JSON parsing succeeded. "target" is read even when there was no usable
-        // "channel", in which case the method still returns "".
+        // Reached only when JSON parsing succeeded. target stays null when the payload has no such
+        // key, which is different from an empty value.
+        String target = null;
         try {
             if (jsonObject.has("target")) {
-                jumpTarget = jsonObject.getString("target");
-            }
+                target = jsonObject.getString("target");
+            }
+        } catch (Exception ex) {
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            // Without a usable channel the target is only a fallback and must not replace one that
+            // is already known, for example from the APK.
+            if (target != null && TextUtils.isEmpty(jumpTarget)) {
+                jumpTarget = target;
+            }
+            return "";
+        }
+
+        if (target != null) {
+            jumpTarget = target;
+        }
+        // The target is written first, so a stored channel never lacks its target. An absent target
+        // is written as "" to clear a value left by an attempt that did not get to the channel. If
+        // persisting throws, both values still hold for this process.
+        try {
+            PreferenceCache.instance.putString("clipboard_target", target == null ? "" : target);
+            PreferenceCache.instance.putString("clipboard_channel", result);
         } catch (Exception ex) {
         }
         return result;
@@ -170,6 +191,8 @@
                 if (!TextUtils.isEmpty(clipboardChannel)) {
                     return clipboardChannel;
                 }
+                // Runs again on every call until a clipboard channel is found, so it may only fill
+                // in a missing jumpTarget when the payload has no channel.
                 clipboardChannel = readClipboardChannel();
                 if (!TextUtils.isEmpty(clipboardChannel)) {
                     return clipboardChannel;
@@ -229,7 +252,10 @@
         if ((!TextUtils.isEmpty(property))) {
             if (property.contains("[") && property.contains("]")) {
                 String strTag = property.substring(property.indexOf("[") + 1, property.indexOf("]"));
-                jumpTarget = strTag;
+                // Empty brackets name no target, so a fallback from the clipboard is kept.
+                if (!TextUtils.isEmpty(strTag)) {
+                    jumpTarget = strTag;
+                }
                 channel = property.substring(0, property.indexOf("[")).toLowerCase();
             } else {
                 channel = property.toLowerCase();
